A keystore record can only be built from a bare key plus chain or read back as a bare key and a certificate array. Nothing maps it to or from the standard java.security.KeyStore.Entry kinds: private key, secret key and trusted certificate entries. So KeyStore.setEntry, getEntry and entryInstanceOf cannot be served without each caller re-implementing the mapping and the password handling. The record should be able to take a standard entry with its protection parameter, give one back, and say which kind it stands for. Key entries need a usable password, and a failed key recovery should be reported as unrecoverable.

The record holds one of three kinds, told apart by the type constants SECRET_KEY_ENTRY, PRIVATE_KEY_ENTRY and CERT_ENTRY. It can be built in three ways: from the stream, from a key with a password and a chain, or from a chain alone. Reading goes through getKey(char[]), getCertificateChain() and isCert(). These are exactly the pieces behind the old-style KeyStoreSpi methods such as engineGetKey, engineSetKeyEntry and engineGetCertificateChain.

The entry-oriented half of the KeyStore API is the gap. It works with KeyStore.PrivateKeyEntry, KeyStore.SecretKeyEntry and KeyStore.TrustedCertificateEntry, each paired with a KeyStore.ProtectionParameter, and nothing here speaks that vocabulary. A caller holding a PrivateKeyEntry has to take it apart, find the password inside a PasswordProtection, and choose the right constructor. On the way back it has to pick a kind from the type number, decrypt, and wrap the key. That mapping belongs with the record, because only the record knows that CERT_ENTRY corresponds to a trusted certificate and that key entries are guarded by a password and nothing else.

I want four things: a way in from a KeyStore.Entry, a way out to one, a kind test that matches the way out, and access to the leaf certificate that both the way out and getCertificate-style lookups need.

For the way in, a constructor does not fit well. Java requires this(...) to come first, and the choice between the key constructor and the chain constructor depends on the run-time kind of the entry. So I use a static factory, fromKeyStoreEntry(alias, entry, protParam). It dispatches on instanceof and hands off to the existing constructors. Everything those constructors already enforce stays in force: translation of foreign keys through SkbProvider, the rule that a private key needs a non-null chain, and wrapping failures in KeyStoreException. Nothing about building the record is duplicated.

A secret key entry goes to the key constructor with a null chain. That matches what the secret branch of that constructor does today: it sets certPath to null and never looks at the chain. A trusted certificate entry becomes a certificate-only record with a one-element array, so its CertPath is built from that single certificate by the certificate's own factory type. Any other Entry subclass, and a null entry, ends in KeyStoreException naming the class. This is the same style as the existing "Unsupported key type" message.

Password handling gets one private helper, passwordOf, used in both directions. Only KeyStore.PasswordProtection can supply the char array that SkbKeyStoreCipher.encryptArray and decryptArray take. A CallbackHandlerProtection or a null parameter gives the record nothing to work with, so the helper rejects those with KeyStoreException. It also rejects a PasswordProtection with a null password. PasswordProtection allows a null password, but whether the cipher copes with one is not something I want these conversions to depend on.

Certificate entries never call the helper. Their protection parameter is ignored in both directions, because the record stores no secret for them.

For the way out, toKeyStoreEntry(protParam) begins with the certificate case. It returns a TrustedCertificateEntry around the first certificate of the path. If the path is somehow empty, it throws KeyStoreException("Invalid entry") instead of letting the TrustedCertificateEntry constructor fail on a null.

For key entries it reuses getKey, so the same SkbSecretKey and SkbPrivateKey objects come back as through the plain API. getKey declares IOException, which is presumably how a bad decryption shows up. The entry API's natural signal for that is UnrecoverableEntryException, so the IOException is turned into one. That class has no constructor taking a cause, so the cause is attached with initCause and is not lost.

The secret key is cast to SecretKey and the private key to PrivateKey. The key constructor already treats SkbSecretKey as the result of a SecretKeyFactory translation and SkbPrivateKey as the result of a KeyFactory translation, so both probably implement those interfaces. This still has to hold for the casts to succeed.

KeyStore.PrivateKeyEntry checks two things when it is constructed: that the chain is non-empty and homogeneous, and that the leaf's public key algorithm equals the private key's algorithm. It reports a mismatch as IllegalArgumentException. I catch that and rethrow it as KeyStoreException, so a record that does not fit the standard entry shape is reported with the keystore's usual exception and not a bare runtime error.

entryInstanceOf(Class) has to answer in agreement with toKeyStoreEntry. I use entryClass.isAssignableFrom on the class that toKeyStoreEntry would produce. That way asking about KeyStore.Entry itself answers true for every kind, and asking about a kind the record is not answers false. An unknown type number cannot arise from the constructors, which all fail on such values, but the switch still returns false by default. Because the constants are constant variables, they work as case labels here just as they do in the stream constructor and toStream.

getCertificate() returns the first certificate of certPath, or null when there is no path or the path is empty. For a private key entry that is the certificate of the entry's own key. For a certificate entry it is the certificate a TrustedCertificateEntry carries. It sits next to getCertificateChain and keeps the same null-for-secret-keys behaviour.

Two examples show the difference. Take a TrustedCertificateEntry holding certificate X, stored under alias "ca" with protParam null. Today there is no path for it: the caller must call the chain constructor with new Certificate[]{X} itself. With the new factory it becomes a CERT_ENTRY record whose path holds X. toKeyStoreEntry(null) on that record gives back a TrustedCertificateEntry for X. entryInstanceOf(KeyStore.PrivateKeyEntry.class) gives false, and entryInstanceOf(KeyStore.Entry.class) gives true.

Now take a SecretKeyEntry passed with a null protection parameter. The factory throws KeyStoreException("Key entries require password protection") before any key translation happens. Passed with PasswordProtection of "pw", it follows the same route that new SkbKeyStoreEntry(alias, key, "pw", null) follows today.

Nothing existing changes. The stream layout read by the stream constructor and written by toStream is untouched. getKey, getCertificateChain and the three constructors keep their behaviour. The class comment gets a sentence about the conversions and the password-only protection of key entries.

Tests should cover round trips for all three kinds through fromKeyStoreEntry and toKeyStoreEntry. They should check that a wrong password on the way out surfaces as UnrecoverableEntryException with a cause, and that a non-password protection parameter is refused for key entries but accepted for certificate entries. They should also confirm that entryInstanceOf agrees with the class actually returned by toKeyStoreEntry for each kind.

@@ -5,7 +5,9 @@
  * SkbKeyStoreCipher, and getKey decrypts them into new engine key objects. toStream writes fields
  * in the order the stream constructor reads them: type byte, alias, creation time, then algorithm
  * and encrypted key for key entries, then certificate path type and encoding for private-key and
- * certificate entries.
+ * certificate entries. Records can also be built from, and turned back into, the standard
+ * KeyStore.Entry kinds: private key, secret key and trusted certificate entries. Key entries are
+ * then protected by a KeyStore.PasswordProtection; certificate entries need no protection.
  */
 package com.selrifen.skb.provider;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -141,6 +145,28 @@
     }
 
     /**
+     * Builds an entry from a KeyStore.Entry, as handed to KeyStore.setEntry. Private and secret key
+     * entries go through the key constructor and need a PasswordProtection whose password encrypts
+     * the key; trusted certificate entries become certificate entries holding a one-certificate
+     * path and accept any protection, including none.
+     */
+    public static SkbKeyStoreEntry fromKeyStoreEntry(String alias, KeyStore.Entry entry,
+            KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) entry;
+            return new SkbKeyStoreEntry(alias, pke.getPrivateKey(), passwordOf(protParam), pke.getCertificateChain());
+        } else if (entry instanceof KeyStore.SecretKeyEntry) {
+            KeyStore.SecretKeyEntry ske = (KeyStore.SecretKeyEntry) entry;
+            return new SkbKeyStoreEntry(alias, ske.getSecretKey(), passwordOf(protParam), null);
+        } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            KeyStore.TrustedCertificateEntry tce = (KeyStore.TrustedCertificateEntry) entry;
+            return new SkbKeyStoreEntry(alias, new Certificate[] { tce.getTrustedCertificate() });
+        } else {
+            throw new KeyStoreException("Unsupported entry type: " + (entry == null ? null : entry.getClass()));
+        }
+    }
+
+    /**
      * The path's type string comes first and picks the CertificateFactory, which then parses the
      * bytes written by certPath.getEncoded in toStream.
      */
@@ -151,6 +177,26 @@
 
     public boolean isCert() {
         return type == CERT_ENTRY;
+    }
+
+    /**
+     * Tells whether this entry is returned as an instance of the given KeyStore.Entry class, in
+     * agreement with what toKeyStoreEntry produces for each type.
+     */
+    public boolean entryInstanceOf(Class<? extends KeyStore.Entry> entryClass) {
+        switch (type) {
+            case SECRET_KEY_ENTRY:
+                return entryClass.isAssignableFrom(KeyStore.SecretKeyEntry.class);
+
+            case PRIVATE_KEY_ENTRY:
+                return entryClass.isAssignableFrom(KeyStore.PrivateKeyEntry.class);
+
+            case CERT_ENTRY:
+                return entryClass.isAssignableFrom(KeyStore.TrustedCertificateEntry.class);
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -164,6 +210,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first certificate of the path, the one of the entry's own key for private key
+     * entries, or null when the entry has no path.
+     */
+    public Certificate getCertificate() {
+        if (certPath == null) {
+            return null;
+        }
+        List certs = certPath.getCertificates();
+        return certs.isEmpty() ? null : (Certificate) certs.get(0);
     }
 
     public void toStream(SkbOutputStream out) throws IOException, CertificateEncodingException {
@@ -205,6 +263,45 @@
         }
     }
 
+    /**
+     * Converts the entry into the matching KeyStore.Entry, as returned by KeyStore.getEntry. Key
+     * entries need a PasswordProtection and decrypt their key with its password through getKey; a
+     * failed decryption surfaces as UnrecoverableEntryException. Certificate entries ignore the
+     * protection and return their first certificate as a trusted certificate entry.
+     */
+    public KeyStore.Entry toKeyStoreEntry(KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException, UnrecoverableEntryException {
+        if (type == CERT_ENTRY) {
+            Certificate cert = getCertificate();
+            if (cert == null) {
+                throw new KeyStoreException("Invalid entry");
+            }
+            return new KeyStore.TrustedCertificateEntry(cert);
+        }
+
+        char[] pass = passwordOf(protParam);
+        Key key;
+        try {
+            key = getKey(pass);
+        } catch (IOException e) {
+            UnrecoverableEntryException ue = new UnrecoverableEntryException("Cannot recover key for alias " + alias);
+            ue.initCause(e);
+            throw ue;
+        }
+
+        if (type == SECRET_KEY_ENTRY) {
+            return new KeyStore.SecretKeyEntry((SecretKey) key);
+        } else if (type == PRIVATE_KEY_ENTRY) {
+            try {
+                return new KeyStore.PrivateKeyEntry((PrivateKey) key, getCertificateChain());
+            } catch (IllegalArgumentException e) {
+                throw new KeyStoreException(e);
+            }
+        } else {
+            throw new KeyStoreException("Invalid entry");
+        }
+    }
+
     public void updateCertPath(Certificate[] chain) throws KeyStoreException {
         // Secret key entries cannot hold a chain. The first certificate's type picks the factory,
         // so an empty array fails with an index exception rather than KeyStoreException.
@@ -218,4 +315,19 @@
             throw new KeyStoreException(e);
         }
     }
+
+    /**
+     * Key entries are protected by a password only; other protection parameters, and a missing
+     * password, cannot encrypt or decrypt the stored key.
+     */
+    private static char[] passwordOf(KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+        if (!(protParam instanceof KeyStore.PasswordProtection)) {
+            throw new KeyStoreException("Key entries require password protection");
+        }
+        char[] pass = ((KeyStore.PasswordProtection) protParam).getPassword();
+        if (pass == null) {
+            throw new KeyStoreException("Key entries require a password");
+        }
+        return pass;
+    }
 }
